An interrupted download currently loses everything. After a failure the partly written file is deleted, and the next call fetches every byte again. If the process dies halfway, the truncated file stays under its final name, and the next call reports it as a success.

A later call for the same URL should continue where the last one stopped, provided the server still offers the same content, and otherwise start over. Progress should then count the bytes already on disk. Only a complete file may carry the final name, while unfinished data may stay beside it after a failure. Existing calls must keep working unchanged.

The present callback opens a FileOutputStream directly on File(dir, fileName), which is the name a caller finally receives. While the loop runs, a half-written file and a finished one look exactly alike. Two problems follow from that, and I want one design that removes both.

The first problem is waste. When read or write throws, the catch block deletes File(dir, fileName) and dispatches the failure. If a 2048-byte file breaks off after 512 bytes, those 512 bytes are gone, and the next call starts at byte zero. An update controller uses this class for an upgrade download link, so the files are probably large and often fetched over a mobile connection. That is where starting over hurts most.

The second problem is worse, because nobody is told about it. The catch block only runs if the process survives. If the app is killed after 512 of the 2048 bytes, a 512-byte file stays under the final name. On the next call file.exists() is true, and if cacheEnabled is still on, dispatchSuccess(file) hands over a truncated file as a finished download.

So the body has to go to a separate file with a ".part" suffix, and renameTo gives it the final name only after both streams are closed. The existing cache check can then stay as it is, since from now on a file under the final name is a complete one. A truncated file already left there by an earlier run cannot be told apart from a good one, and I do not try to guess.

Keeping the partial bytes is only safe if I know they belong to what the server offers now. Appending the tail of a new release to the head of an old one would give a file of plausible size with broken content. I therefore store the URL and a validator from the response beside the partial file, and send the validator back as If-Range together with Range. A server whose content has changed then answers 200 with the whole body, and that response is written from the start. A HEAD request before each download would be the alternative, but it costs a round trip and leaves a gap between the check and the fetch.

The validator is the ETag, unless it is a weak one starting with W/, because If-Range requires a strong comparison. In that case, or without an ETag, Last-Modified serves instead. If neither header is present, nothing is stored, and the partial file is deleted on failure as it is today. I also skip storing when contentLength() is not positive. OkHttp reports -1 when it has transparently decompressed a gzip body, and a byte offset into decompressed data means nothing to the server. Finally, OkHttp rejects header values with unusual characters by throwing, so I only keep validators made of printable ASCII.

The URL has to be stored as well, because the file name is only the last path segment. Two different links can end in the same name, and their partial files would then collide. If the stored URL differs from the requested one, the call starts from zero. A link whose query string changes on every call will therefore never resume, which is a loss of speed but not of correctness.

The order of the writes matters if the process dies between them. For a fresh body I remove the old partial file and its record, open the new output, and only then store the validator. A record on disk therefore never describes bytes from an earlier response. After a successful rename the record is deleted, and if that step is missed, the partial file has length 0 and no range is requested.

A 206 answer needs checking before I append to anything. Content-Range must start at exactly the offset I asked for and must run to the last byte of the file, since a server may return a shorter range than requested. A 206 that fails this check, or a 416, discards the partial data and starts one request without a range. A 416 is also what I expect when the process died after the last byte but before the rename. That rare case costs a full download, which I accept for simpler code. The second request has offset 0, so it cannot restart again, and the busy flag stays set throughout.

Other statuses keep their present meaning. Anything that is neither 200 nor a valid 206 still closes the response and reports 请求不成功. In that case the partial file stays, because a temporary server error says nothing about the bytes already on disk.

Progress needs care, because contentLength() of a 206 covers only the remaining bytes. Take the 2048-byte file again, with 512 bytes kept. Under the present lines the second attempt starts from nothing, and a first read of 512 bytes posts 25. Under the new lines the request carries Range bytes=512-, the answer has a length of 1536, and fileLength becomes 512 + 1536 = 2048. A first read of 512 bytes then makes readLen 1024 and posts 50. Dividing by 1536 instead would push the value past 100 near the end.

Closing also changes a little. Today dispatchSuccess and dispatchFailure run before the finally block closes the streams, and errors on close are swallowed. Now that the partial file outlives a failure, a new call could open it while the old stream is still open. With use, both streams are closed before success or failure is dispatched. A failing close now counts as a failed download, which is right for the output because its data may be incomplete. A failed rename is reported through the same catch block, with the message 文件写入失败.

The request is still built before downloading is set to true. A malformed URL makes OkHttp throw from url(), and with the flag set first, every later call would return early. The cache switch also keeps its meaning: after a failure an existing finished file is still deleted and fetched again, and the partial file is not touched by that. One cost remains, namely that a resumable partial file occupies storage until a later call finishes or replaces it.

Tests against a mock server should pin down a connection cut at 512 of 2048 bytes, followed by a call that sends bytes=512- and ends with the identical 2048 bytes. They should also cover a changed ETag answered by 200, a 416, and a 206 with the wrong start, each of which must yield the full new content. Another case needs a response without any validator, after whose failure no partial file is left. The last one should place a ".part" file without a record in the folder and check that it is neither reported as a success nor continued.

@@ -3,7 +3,8 @@
  * instance, and reports progress, success and failure to a listener on the main thread. The
  * companion resolves the base directory and forwards the call to the instance. The instance names
  * the file after the last path segment of the URL, then either reuses an existing file or starts
- * an OkHttp call. The response is streamed to disk on OkHttp's callback thread, and each dispatch
+ * an OkHttp call. The response is streamed on OkHttp's callback thread into a ".part" file, which
+ * gets the final name once it is complete and which a later call can continue. Each dispatch
  * method updates the busy flag before posting to the main Handler. The listener, the busy flag and
  * the cache switch are instance state shared by every call.
  */
@@ -16,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,6 +27,14 @@
 class FileDownloader {
 
     companion object {
+
+        /**
+         * 未完成文件及其续传信息文件的后缀
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val INFO_SUFFIX = ".part.info"
+
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
 
         /**
          * The single instance that every companion call uses, so all downloads share one listener,
@@ -96,7 +104,7 @@
     }
 
     /**
-     * 开始下载
+     * 开始下载，未完成的下载会尽量从中断处继续
      * @param [url] 下载链接
      * @param [dir] 文件保存目录
      * @param [listener] 监听器
@@ -119,7 +127,8 @@
         }
         val file = File(dir, fileName)
         // With caching on, an existing file counts as a finished download; once any failure has
-        // turned caching off, the old file is deleted and fetched again.
+        // turned caching off, the old file is deleted and fetched again. An unfinished download is
+        // kept under another name and never matches here.
         if (file.exists()) {
             if (cacheEnabled) {
                 dispatchSuccess(file)
@@ -128,7 +137,26 @@
                 file.delete()
             }
         }
-        val request = Request.Builder().url(url).build()
+        startRequest(url, file, true)
+    }
+
+    /**
+     * 发起请求
+     * @param [url] 下载链接
+     * @param [file] 最终文件
+     * @param [resume] 是否尝试续传
+     */
+    private fun startRequest(url: String, file: File, resume: Boolean) {
+        // Partial bytes are only usable with the validator of the response they came from.
+        val validator = if (resume) readValidator(url, file) else null
+        val offset = if (validator != null) partFileOf(file).length() else 0L
+        val builder = Request.Builder().url(url)
+        if (validator != null && offset > 0) {
+            // With If-Range the server sends the whole file again when its content has changed.
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+        val request = builder.build()
         // Set only once a request is actually enqueued; dispatchFailure and dispatchSuccess both
         // clear it.
         downloading = true
@@ -139,56 +167,78 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any status other than 200 closes the response and fails the download.
-                if (response.code != 200) {
+                val resumed = offset > 0 && response.code == 206 && isRestOfFile(response, offset)
+                // The range was refused or is not the one asked for: start over once, without a
+                // range, so this branch cannot be taken again.
+                if (!resumed && offset > 0 && (response.code == 206 || response.code == 416)) {
+                    response.close()
+                    discardPart(file)
+                    startRequest(url, file, false)
+                    return
+                }
+                // Any status other than 200 or a usable 206 closes the response and fails the
+                // download.
+                if (!resumed && response.code != 200) {
                     response.close()
                     dispatchFailure("请求不成功")
                     return
                 }
-                var len: Int
-                val buf = ByteArray(1024)
-                var fileOutputStream: FileOutputStream? = null
-                var inputStream: InputStream? = null
                 try {
-                    val responseBody = response.body!!
-                    inputStream = responseBody.byteStream()
-                    val fileLength = responseBody.contentLength()
-                    val file = File(dir, fileName)
-                    fileOutputStream = FileOutputStream(file)
-                    var readLen: Long = 0
-                    // Runs on an OkHttp worker thread and reads up to 1024 bytes per pass until
-                    // the stream ends.
-                    while ((inputStream.read(buf).also { len = it }) != -1) {
-                        fileOutputStream.write(buf, 0, len)
-                        readLen += len
-                        // contentLength() is -1 when the server sends no length, and then no
-                        // progress is posted; otherwise 512 bytes read of 2048 gives 512 / 2048 *
-                        // 100 = 25.
-                        if (fileLength > 0) {
-                            val progress: Int = (readLen * 1.0f / fileLength * 100).toInt()
-                            dispatchProgress(progress)
-                        }
+                    writePart(url, file, response, if (resumed) offset else 0L)
+                    // Both streams are closed here, so the final name only goes to a whole file.
+                    if (!partFileOf(file).renameTo(file)) {
+                        throw IOException("文件写入失败")
                     }
-                    fileOutputStream.flush()
+                    infoFileOf(file).delete()
                     dispatchSuccess(file)
                 } catch (e: Exception) {
-                    // Removes the partly written file before the error is reported.
-                    File(dir, fileName).delete()
+                    // Without a stored validator no later call can continue the partial file.
+                    if (!infoFileOf(file).exists()) {
+                        partFileOf(file).delete()
+                    }
                     dispatchFailure(e.message ?: "文件写入失败")
-                } finally {
-                    // Each stream is closed in its own try, so a failure while closing the input
-                    // still lets the output be closed.
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
+                }
+            }
+        })
+    }
+
+    /**
+     * 将响应内容写入未完成文件
+     * @param [offset] 续传起始位置，0表示从头写入
+     */
+    private fun writePart(url: String, file: File, response: Response, offset: Long) {
+        val responseBody = response.body!!
+        val bodyLength = responseBody.contentLength()
+        // A resumed response only counts the bytes still to come.
+        val fileLength = if (bodyLength > 0) offset + bodyLength else bodyLength
+        responseBody.byteStream().use { inputStream ->
+            if (offset == 0L) {
+                discardPart(file)
+            }
+            FileOutputStream(partFileOf(file), offset > 0).use { fileOutputStream ->
+                // Stored only after the old bytes are gone, so it never describes them. A body of
+                // unknown length may have been decompressed by OkHttp and cannot be resumed.
+                if (offset == 0L && bodyLength > 0) {
+                    saveValidator(url, file, response)
+                }
+                val buf = ByteArray(1024)
+                var readLen = offset
+                // Runs on an OkHttp worker thread and reads up to 1024 bytes per pass until the
+                // stream ends.
+                var len = inputStream.read(buf)
+                while (len != -1) {
+                    fileOutputStream.write(buf, 0, len)
+                    readLen += len
+                    // contentLength() is -1 when the length is unknown, and then no progress is
+                    // posted; otherwise 512 bytes on disk of 2048 gives 512 / 2048 * 100 = 25.
+                    if (fileLength > 0) {
+                        dispatchProgress((readLen * 1.0f / fileLength * 100).toInt())
                     }
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        })
+                    len = inputStream.read(buf)
+                }
+                fileOutputStream.flush()
+            }
+        }
     }
 
     /**
@@ -211,7 +261,7 @@
      */
     private fun dispatchFailure(msg: String) {
         // With caching off, every later call on this instance deletes an existing file and
-        // re-fetches it instead of returning it.
+        // re-fetches it instead of returning it. A partial file is kept and can still be resumed.
         downloading = false
         cacheEnabled = false
         if (listener != null) {
@@ -261,6 +311,64 @@
             nUrl = nUrl.substring(idz + 1)
         }
         return nUrl
+    }
+
+    private fun partFileOf(file: File): File = File(file.path + PART_SUFFIX)
+
+    private fun infoFileOf(file: File): File = File(file.path + INFO_SUFFIX)
+
+    /**
+     * 删除未完成文件及其续传信息
+     */
+    private fun discardPart(file: File) {
+        infoFileOf(file).delete()
+        partFileOf(file).delete()
+    }
+
+    /**
+     * 判断响应是否正好是从offset到文件末尾的内容
+     */
+    private fun isRestOfFile(response: Response, offset: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "")
+            ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLongOrNull() == offset && end.toLongOrNull()?.plus(1) == total.toLongOrNull()
+    }
+
+    /**
+     * 保存续传信息：第一行为下载链接，第二行为校验标识
+     */
+    private fun saveValidator(url: String, file: File, response: Response) {
+        // If-Range needs a strong validator, so a weak ETag gives way to Last-Modified.
+        val etag = response.header("ETag")
+        val validator =
+            if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+        // OkHttp refuses to send header values with other characters.
+        if (validator.isNullOrEmpty() || validator.any { it !in ' '..'~' }) {
+            return
+        }
+        val infoFile = infoFileOf(file)
+        try {
+            infoFile.writeText("$url\n$validator")
+        } catch (e: IOException) {
+            infoFile.delete()
+        }
+    }
+
+    /**
+     * 读取续传信息，不存在或属于其他链接时返回null
+     */
+    private fun readValidator(url: String, file: File): String? {
+        val infoFile = infoFileOf(file)
+        if (!infoFile.exists()) {
+            return null
+        }
+        return try {
+            val lines = infoFile.readLines()
+            if (lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
